Some bodies of SwitchFunction are used per item, such as reading a file's length or testing a map entry. Each of those small calls goes through the same invoke method as bulky one-off work: registering the JSON element names and building a configured WebView. The small calls therefore carry the weight of code they never run. Make the per-item path through invoke lighter. Every switch value must keep its meaning, its result and its ClassCastException on a wrong argument, and existing callers must need no change. The class comment should say how the bodies are arranged.

SwitchFunction keeps all its bodies inside one invoke, as one large when expression over switch. The selection itself is cheap, since the values are small consecutive integers. What bothers me is what sits beside the cheap branches. Branches 6 and 13 are a cast and a File.length call, and branch 14 is two casts and an isEmpty check. In the same method, branch 4 makes five registrations with two constructor calls each, and branch 12 creates a WebView, a WebViewClient and a ViewGroup.LayoutParams.

That matters because a runtime treats a method as one unit. The register frame for invoke has to be big enough for its most demanding branch, whichever branch runs, and when the method gets hot the compiler takes the whole body, cold branches included. Method size is also one of the things a runtime weighs when it decides what to inline. So a length lookup probably pays a little for the WebView setup it never reaches. One such use exists in the program: a screen remembers SwitchFunction(13) as a (File) -> Long named sizeOf, which is the sort of function that gets called once per file.

The two bulky branches have something else in common: they are one-off work. Registering five names on a builder is setup, and creating a WebView costs far more than a method call. One extra private call is negligible for either of them, while the small branches gain from no longer sharing a method with them. I therefore give each its own private function, registerJsonElements and createWebView, and let the branch do nothing but cast and delegate.

I considered picking the body at construction and storing it as a function value. That would trade an integer switch for an indirect call on every invocation, and it would add an object per instance, so it could easily make the small branches slower. Remembering file lengths would save more per call, but it would change results: a file that grows between two calls has to report its new length. Keeping the switch and moving only the heavy bodies is the option that leaves behaviour alone.

The casts stay in invoke. The class comment says a mismatched argument throws ClassCastException, and with p1 as Z4.a_2 and p1 as Context evaluated before the private function is entered, a wrong argument still fails before any registration or any view creation. It also lets both functions take properly typed parameters instead of Any?.

The return value of branch 4 needs a check, because its block ends in an explicit Unit. A Kotlin function with no declared result returns Unit, and used as a when branch that call yields the same Unit object, so the caller gets what it gets today. For branch 12 I declare the result as WebView and return the configured view. JavaScript is still switched on first, then the client is set, then the layout params with MATCH_PARENT for both dimensions.

Two inputs make this concrete. SwitchFunction(13) given a file of 2048 bytes returns 2048L under the present lines and 2048L afterwards; what differs is only that the method it runs in no longer contains the registration and WebView code. SwitchFunction(4) given a builder registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray with c5.m_2 indexes 0 to 4, in that order, and returns Unit, both now and afterwards. The last branch, for an entry with key "a" and the list "a", "b", still answers true.

The comments about the five names and about the plain WebViewClient belong with the code they explain, so they move along with it. The class comment stays correct, but it gives no hint why two bodies live apart from the rest, and someone could well fold them back in or add another heavy body to the when. I add a short paragraph there that states the reason.

A test should pin that branch 4 returns Unit and registers the names in order, that branches 4 and 12 throw ClassCastException when given a String, and that branch 13 reports a changed length after the file grows. The WebView branch needs a device or an emulated Android environment to check its settings and layout params. I don't expect a dramatic speedup, because File.length itself reaches the file system and probably dominates; the in-memory entry checks are the better place to measure any gain.

@@ -3,6 +3,10 @@
  * value fixed at construction. Each branch casts p1 to the type it expects, so a mismatched
  * argument throws ClassCastException. Any switch value outside 0 to 14 falls through to the last
  * branch.
+ *
+ * Short bodies, some of which run once per item, stay inside invoke. Bulky one-off bodies live in
+ * private functions, so that the short ones do not share a frame and a compiled method with them.
+ * The casts stay in invoke either way.
  */
 package app.ui
 
@@ -35,17 +39,7 @@
             if (resolved != null) O4.a_2.I(resolved) else null
         }
         3 -> Unit
-        4 -> {
-            val builder = p1 as Z4.a_2
-            // Five names are registered on the builder, each paired with a c5.m_2 index from 0
-            // through 4.
-            Z4.a_2.a(builder, "JsonPrimitive", c5.o_2(c5.m_2(0)))
-            Z4.a_2.a(builder, "JsonNull", c5.o_2(c5.m_2(1)))
-            Z4.a_2.a(builder, "JsonLiteral", c5.o_2(c5.m_2(2)))
-            Z4.a_2.a(builder, "JsonObject", c5.o_2(c5.m_2(3)))
-            Z4.a_2.a(builder, "JsonArray", c5.o_2(c5.m_2(4)))
-            Unit
-        }
+        4 -> registerJsonElements(p1 as Z4.a_2)
         5 -> JsonObject.a(p1 as Map.Entry<*, *>)
         // File.length() returns 0 for a missing file instead of throwing.
         6 -> (p1 as File).length()
@@ -54,19 +48,7 @@
         9 -> CoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
         10 -> ExecutorCoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
         11 -> DebugProbesImpl.b(p1 as DebugProbesImpl.CoroutineOwner<*>)
-        12 -> {
-            val context = p1 as Context
-            val view = WebView(context)
-            view.settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps page navigation inside this view, and the layout params
-            // make the view fill its parent.
-            view.webViewClient = WebViewClient()
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            view
-        }
+        12 -> createWebView(p1 as Context)
         13 -> (p1 as File).length()
         // This returns true when the entry's list value has no elements.
         14 -> ((p1 as Map.Entry<*, *>).value as List<*>).isEmpty()
@@ -76,4 +58,27 @@
             (entry.value as List<*>).contains(entry.key)
         }
     }
+
+    private fun registerJsonElements(builder: Z4.a_2) {
+        // Five names are registered on the builder, each paired with a c5.m_2 index from 0
+        // through 4.
+        Z4.a_2.a(builder, "JsonPrimitive", c5.o_2(c5.m_2(0)))
+        Z4.a_2.a(builder, "JsonNull", c5.o_2(c5.m_2(1)))
+        Z4.a_2.a(builder, "JsonLiteral", c5.o_2(c5.m_2(2)))
+        Z4.a_2.a(builder, "JsonObject", c5.o_2(c5.m_2(3)))
+        Z4.a_2.a(builder, "JsonArray", c5.o_2(c5.m_2(4)))
+    }
+
+    private fun createWebView(context: Context): WebView {
+        val view = WebView(context)
+        view.settings.javaScriptEnabled = true
+        // A plain WebViewClient keeps page navigation inside this view, and the layout params
+        // make the view fill its parent.
+        view.webViewClient = WebViewClient()
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return view
+    }
 }
